The date helpers only return the current instant to the millisecond, so two stamps taken within the same second or minute rarely compare equal. Callers should also be able to get the current date cut down to a whole time unit of their choice. The existing date methods keep returning the exact instant.

The date helper here, currentDateSnapshot, is just a return of new Date(), which carries the full millisecond reading. A caller who wants to group or compare stamps by second or minute has to pull the milliseconds out and do the arithmetic by hand. If the clock reads 1700000012345, new Date() holds exactly that, and a call one millisecond later gives an unequal Date.

I want a separate method that takes a TimeUnit and returns the start of the current unit. TimeUnit already names the useful steps and converts them to milliseconds, so a caller cannot pass a meaningless step size as they could with a raw long. Giving the method its own name leaves currentDateSnapshot as it is. For the same reading of 1700000012345, SECONDS gives 1700000012000 and MINUTES gives 1699999980000.

Two inputs need care. MICROSECONDS and NANOSECONDS convert one unit to 0 milliseconds, and a remainder by zero would throw an ArithmeticException. A Date cannot hold anything finer than a millisecond, so for those units and for MILLISECONDS the plain reading is the right answer. The other case is a clock set before 1970: the ordinary remainder operator is negative there, so a reading of -1500 with SECONDS would move forward to -1000. Math.floorMod gives 500 and so lands on -2000, the boundary at or before the reading. Days are counted from the epoch and therefore begin at midnight UTC; that could surprise someone expecting local midnight, so the Javadoc has to say it.

Since the clock is read inside the method, a test should take a reading before and after the call. It can pin down that the result divides evenly by the unit, is no later than the second reading, and is less than one unit behind the first. It should also check that the sub-millisecond units return without throwing and fall between the two readings.

@@ -12,6 +12,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Prints decoded status messages via standard output and offers simple
@@ -183,6 +184,23 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date for the instant of the call, cut down to the start of the given unit, so
+     * SECONDS clears the milliseconds. Units are counted from the epoch, which makes DAYS start at
+     * midnight UTC rather than local midnight. Units of a millisecond or finer cut nothing off,
+     * because a Date holds no more than that.
+     */
+    public Date currentDateTruncated(TimeUnit unit) {
+        long now = System.currentTimeMillis();
+        long step = unit.toMillis(1L);
+        // MICROSECONDS and NANOSECONDS convert to 0, which floorMod would reject.
+        if (step <= 1L) {
+            return new Date(now);
+        }
+        // floorMod also moves a reading from before 1970 back to the earlier boundary.
+        return new Date(now - Math.floorMod(now, step));
+    }
+
     public Date currentDateSnapshot() {
         return new Date();
     }
